On the reminder setup step, the dialog rebuilds itself whenever the activity asks it to refresh. This happens after the user comes back from the notification prompt, the exact-alarm settings or the battery settings. Each refresh jumps the list back to the top and replays the step's slide-in and fade-in, as if the user had moved to another step. On small screens, where the rows sit below the fold, the user loses their place every time they return. A refresh should update the row states in place. The scroll position should stay where it was and no step transition should play. Moving between steps should keep its current animation.

When the reminder step is on screen, refreshIfShowing calls showStep again. showStep always builds a fresh tree: a new root, a new ScrollView with a new content column, and a new nav row. It then installs this tree with setContentView on the existing dialog. This design is deliberate, because the permission rows read their state while being built. Rebuilding is the simplest way to make "Optional  ›" turn into "Enabled" after the user grants something. The cost is that showStep cannot tell a refresh apart from a real step change, so both look the same to the user.

A real step change does two things that hurt a refresh. First, the new ScrollView starts at offset zero. Second, the tail of showStep sets the content's alpha to 0 and its translationX to dp(24) times transitionDirection, then animates both back over 220ms. It also fades the nav row in after a 60ms delay. On a refresh, transitionDirection still holds whatever the last move set. If the user reached step 1 with Continue, the content slides in again from 24dp to the right. If they came back with Back from the terms step, it slides in from the left. Both are misleading, because the step has not changed.

Here is an example. On a compact screen the user scrolls the reminder content down by 180 pixels to reach the battery optimisation row. They tap it, change the setting, and return. The activity calls refreshIfShowing. Today the rebuilt dialog shows scrollY 0, the content flashes to transparent and slides in from the side, and the buttons fade in again. After the change, the rebuilt content is scrolled back to 180 pixels, or to the new maximum if the content is now shorter. Nothing slides or fades. The row simply reads "Unrestricted" in green.

I considered updating the existing rows in place instead of rebuilding. That would mean keeping a reference to each value TextView and each row, recolouring them, stripping the chevron, and removing the click listener once a setting is enabled. The closing note also switches text depending on importantSettingsReady, so that would need its own handle. This duplicates the logic already in setting() and note(). Rebuilding keeps one code path for how a row looks in each state, so I prefer to keep rebuilding and make only the transition and scroll behaviour depend on why showStep was called.

The cleanest split is to give showStep two parameters: whether to play the transition, and which scroll offset to restore. move passes true and 0, because changing step should still animate and should start at the top of the new content. showIfNeeded also passes true and 0, which keeps the first display exactly as it is today. refreshIfShowing passes false and the offset it reads from the current step's ScrollView just before rebuilding. The public methods keep their signatures, so the activity's calls to showIfNeeded and refreshIfShowing compile and behave as before, apart from the refresh no longer jumping.

To read the offset, the instance needs the ScrollView that is currently in the dialog. showStep's scroll is a local, so I keep it in a field that showStep assigns right after adding the scroll to the root. It stays null until the first build, so refreshIfShowing falls back to 0 in that case. In practice refreshIfShowing only proceeds when the dialog is showing, which implies showStep has already run. I read getScrollY before calling showStep, while the old view is still attached and still holds its real offset. After setContentView replaces the tree, the old ScrollView is detached and the field points at the new one.

Restoring the offset cannot happen right after the tree is built. The new ScrollView has not been measured yet, and ScrollView.scrollTo clamps against its child's size, so an immediate call would clamp to zero. Posting the scrollTo to the new ScrollView defers it until after the pending layout pass. By then the child has its real height, and the clamp works in my favour: if the content shrank, the offset lands at the bottom instead of past it. I only post when the offset is positive, so the normal path with 0 schedules nothing extra. The lambda captures the local scroll and the parameter, and both are effectively final.

For the animation, I return early at the end of showStep when no transition is wanted. By that point everything else is done: the content is installed, the window is configured, the dialog is shown if needed, and the layout is full screen. The freshly created content and nav views have the default alpha of 1 and translationX of 0, so skipping the animator calls leaves them fully visible in place. No extra reset is needed. The early return follows the file's existing style, as showStep already returns early when the activity is finishing.

Edge cases. If the activity is finishing, showStep still returns at its first line, so a refresh during teardown does nothing, as today. A refresh on steps 0 or 2 is still ignored by the step == 1 check, and the terms checkbox state is unaffected. transitionDirection is left untouched by a refresh, so a later move still sets it fresh before animating. If showIfNeeded is called while the dialog is already up, it still rebuilds with the transition and from the top, as it does today. I am deliberately not changing that path.

I also need to correct the comments the change makes inaccurate. The comment on refreshIfShowing should say the rebuild keeps the scroll offset and plays no transition. The comment above showStep should mention that the step transition and scroll reset apply only when moving between steps or showing for the first time. The comment on the animation block stays accurate once it is clear that it only runs for the animated path. I also document the new field and why it exists, in the same style as the other field comments.

A test should pin down three things. First, with the reminder step showing and its content scrolled to a known offset, calling refreshIfShowing leaves the new ScrollView at that offset after layout, or at the maximum if the content is shorter. Second, right after a refresh the content and nav row have alpha 1 and translationX 0, with no running animation. Third, pressing Continue or Back still produces content that starts at alpha 0 and is offset by 24dp in the direction of travel, and the new step starts scrolled to the top. A fourth check is that showIfNeeded on a fresh instance still animates in from the right.

Nothing stored changes. KEY_STEP is still written only by move and removed by finish, and the terms flag and completion flag are handled as before. The offset lives only in memory for the lifetime of the dialog, which is all a refresh needs. If the activity is recreated, the onboarding starts from the saved step at the top, as it does now.

@@ -65,6 +65,11 @@
      * slides in from the right.
      */
     private int transitionDirection = 1;
+    /**
+     * The scroll container of the step currently in the dialog. refreshIfShowing reads its offset
+     * before rebuilding so the user keeps their place. Null until the first showStep call.
+     */
+    private ScrollView stepScroll;
 
     XNotesOnboarding(MainActivityCore activity) {
         this.activity = activity;
@@ -84,10 +89,15 @@
 
     /**
      * Rebuilds only while the dialog is visible on the reminder step, so that step's rows re-read
-     * the current permission state. On other steps, and when hidden, it does nothing.
+     * the current permission state. The rebuilt content keeps the current scroll offset and plays
+     * no step transition, since the step has not changed. On other steps, and when hidden, it does
+     * nothing.
      */
     void refreshIfShowing() {
-        if (dialog != null && dialog.isShowing() && step == 1) showStep();
+        if (dialog != null && dialog.isShowing() && step == 1) {
+            int scrollY = stepScroll != null ? stepScroll.getScrollY() : 0;
+            showStep(false, scrollY);
+        }
     }
 
     /**
@@ -95,15 +105,17 @@
      * constructor restored.
      */
     void showIfNeeded() {
-        if (!isComplete()) showStep();
+        if (!isComplete()) showStep(true, 0);
     }
 
     /**
      * Builds a fresh layout for the current step and installs it with setContentView, discarding
      * the previous step's views. The dialog is shown only if it is not already visible, so
-     * repeated calls swap content without reopening the window.
-     */
-    private void showStep() {
+     * repeated calls swap content without reopening the window. The slide-in transition plays only
+     * when animate is true, and a positive scrollY is restored on the new scroll container once it
+     * has been laid out.
+     */
+    private void showStep(boolean animate, int scrollY) {
         // Returns early when the activity is finishing, because showing a dialog attached to a
         // finishing activity can fail.
         if (activity.isFinishing()) return;
@@ -147,6 +159,7 @@
         // A height of 0 with weight 1 makes the scroll area take all space between the dots and
         // the nav row, so the buttons stay at the bottom however long the content is.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        stepScroll = scroll;
 
         // step is always 0, 1 or 2, so every other value reaching the final branch means the terms
         // step.
@@ -196,6 +209,12 @@
         // The size is set after show(). Together with the transparent background, this lets the
         // root fill the screen.
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The offset is applied after the pending layout pass, because ScrollView clamps scrollTo
+        // against its child's measured height and would otherwise clamp to 0.
+        if (scrollY > 0) scroll.post(() -> scroll.scrollTo(0, scrollY));
+        // A refresh of the same step leaves the new views at full opacity and in place, because
+        // replaying the transition would look like a change of step.
+        if (!animate) return;
         // Content starts invisible and 24dp off to the side given by transitionDirection, then
         // slides to 0. After Back (direction -1) it starts at -24dp and enters from the left.
         content.setAlpha(0f);
@@ -300,7 +319,7 @@
         transitionDirection = direction < 0 ? -1 : 1;
         step = Math.max(0, Math.min(2, step + direction));
         prefs.edit().putInt(KEY_STEP, step).apply();
-        showStep();
+        showStep(true, 0);
     }
 
     /**
